The video cutter list is read once, when the screen is created. If a cut is saved, renamed or deleted while the user is elsewhere, returning to the screen still shows the old contents until it is opened again from scratch. The entries also appear in whatever order the file system returns, so a fresh cut can be buried in the middle. The list should refresh every time the screen comes back into view and show the newest files first. When the folder turns out empty, no stale rows should remain under the not-found text.

Today the list is filled in exactly one place. `setupUi` calls `loadVideoList` right after setting the header title, and `setupUi` runs once from `onCreate`. The class comment already admits the consequence: `onResume` only refreshes the native ad, so the list reflects the folder as it was when the activity was first created. Any change to the folder after that point stays invisible as long as this instance lives.

The screen is started from `TrimActivity` and `VideoListActivity` with plain `startActivity` calls, so a brand-new instance does read the folder fresh. The gap shows up on every return to an instance that already exists. That happens when the user opens a row, which probably plays, shares or deletes the file through `VideoFileAdapter`, or goes to another tool and comes back with back navigation. In those cases `onCreate` is not run again, so nothing reloads.

The natural fix is to move the loading into `onResume`, next to the ad refresh that already happens there. I prefer moving it over calling it in both places. If `setupUi` kept its call and `onResume` added one, the first appearance would list the folder twice in a row and build two adapters for nothing. `onResume` always follows `onCreate`, so the first load still happens. `binding` and `activity` are both assigned in `onCreate` before that point. The comment in `setupUi` about running only from `onCreate` goes away with the call. The comment in `onCreate` that explains `activity` through `setupUi` has to be reworded so it names `onResume` instead.

Reloading exposes a second weakness in `loadVideoList`. When the folder is empty it only makes `notFoundText` visible and leaves the RecyclerView alone. On the first load that is harmless, because there is no adapter yet. On a reload after the last file was deleted, the previous adapter would stay attached, and its rows would stay on screen under the not-found text. So the empty and missing cases must both detach the adapter. I fold them into one small private helper that calls `setAdapter(null)` and then shows the text, so the two branches cannot drift apart.

While restructuring, I make the missing-folder case simply leave the list empty and fall through to the same emptiness check. A missing folder and an empty folder then take one path. The visible result for a missing folder is the same as before: the not-found text is shown.

For the order, I sort the collected files by `lastModified`, largest first, using `Collections.sort` with a lambda comparator built on `Long.compare`. The file already uses lambdas for the visibility listener, so the style fits. `Collections.sort` works on every API level, whereas `List.sort` would need API 24. The sort is stable, so files with equal timestamps keep the order `listFiles` gave them. A file that disappears between listing and sorting reports 0 and just drops to the bottom instead of failing. Subfolders are still listed as before; the comment in `loadVideoList` stops claiming file-system order and says newest first instead. The sort needs one new import, `java.util.Collections`.

An example. Take a folder holding `a.mp4`, modified earlier, and `b.mp4`, modified later, and suppose `listFiles` returns them as a then b. Today the list shows a, then b. With the new lines it shows b, then a. Now suppose the user leaves the screen, the folder changes to hold only c.mp4, and the user comes back with back navigation. Today the list still shows a and b, because nothing reloads. With the new lines `onResume` rebuilds the list and shows only c.mp4.

A second example covers the empty case. With the folder showing one file, the user leaves, the file is deleted, and the user returns. Today the old row stays on screen. With the new lines, `listFiles` yields an empty array, the helper clears the adapter, and only the not-found text remains. If the folder itself is missing, `exists()` is false, the list stays empty, and the same helper runs.

One cost is that each resume builds a new `VideoFileAdapter`, so the scroll position resets to the top. That is acceptable here: new cuts now sit at the top, and reusing the adapter would need an update method on it that this class cannot rely on. The extra work per resume is one directory listing and a sort of a handful of files, which is cheap.

A test should pin down a few things. A file added while the screen is paused appears after resume. Entries are ordered by descending modification time. Deleting the last file and resuming leaves the RecyclerView with no adapter and the not-found text visible. A missing folder on first launch still shows the not-found text. The class comment at the top is reworded to describe loading in `onResume` and the newest-first order, since its current wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the files of the video cutter folder in a list, or a not-found text when the folder is
- * missing or empty. onCreate sets the immersive full-screen flags, inflates the binding, stores
- * the activity and then calls setupUi, which wires the header and loads the list once. onResume
- * only refreshes the native ad, so files added later appear only when the screen is created again.
+ * Shows the files of the video cutter folder in a list, newest first, or a not-found text when the
+ * folder is missing or empty. onCreate sets the immersive full-screen flags, inflates the binding,
+ * stores the activity and then calls setupUi, which wires the header. onResume reloads the list
+ * together with the native ad, so files saved, renamed or deleted while the user was on another
+ * screen are reflected as soon as the user comes back.
  */
 package com.raltalio.player.toolvideo.activity;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class VideoCutterActivity extends AppCompatActivity {
 
@@ -41,9 +43,6 @@
             }
         });
         this.binding.header.lblTitle.setText("Video Cutter");
-        // Runs only from onCreate, and the activity field must already be set because it is passed
-        // to the adapter.
-        loadVideoList();
 
 
         NativeAdLoader.getInstance(this).showQurekaAd(this.binding.header.gifImageView, null,
@@ -54,22 +53,28 @@
         ArrayList<File> arrayList = new ArrayList<>();
         if (AppUtils.videoCutterDir.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, which
-            // falls through to the not-found text; every entry is listed, subfolders included, in
-            // whatever order the file system gives.
+            // falls through to the not-found text; every entry is listed, subfolders included.
             File[] files = AppUtils.videoCutterDir.listFiles();
             if (files != null) {
                 arrayList.addAll(Arrays.asList(files));
             }
-            // With no files, the RecyclerView gets no adapter and stays empty beneath the text.
-            if (arrayList.size() == 0) {
-                this.binding.notFoundText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.notFoundText.setVisibility(View.GONE);
-                this.binding.recyclerView.setAdapter(new VideoFileAdapter(this.activity, arrayList, false));
-            }
+        }
+        // Newest first, so a cut saved on another screen sits at the top when the user returns;
+        // the sort is stable, so equal timestamps keep the order the file system gives.
+        Collections.sort(arrayList, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        if (arrayList.size() == 0) {
+            showNotFound();
         } else {
-            this.binding.notFoundText.setVisibility(View.VISIBLE);
+            this.binding.notFoundText.setVisibility(View.GONE);
+            this.binding.recyclerView.setAdapter(new VideoFileAdapter(this.activity, arrayList, false));
         }
+    }
+
+    private void showNotFound() {
+        // Drops the adapter of an earlier load, so files deleted since then do not stay listed
+        // beneath the text when the list is reloaded on resume.
+        this.binding.recyclerView.setAdapter(null);
+        this.binding.notFoundText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +97,7 @@
         this.binding = VideoCutterBinding.inflate(getLayoutInflater());
         View root = this.binding.getRoot();
         setContentView(root);
-        // Assigned before setupUi because loadVideoList hands it to VideoFileAdapter.
+        // Assigned in onCreate because loadVideoList, run from onResume, hands it to VideoFileAdapter.
         this.activity = this;
         setupUi();
     }
@@ -100,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reloaded on every return, not only on creation, so the list matches the folder.
+        loadVideoList();
 
         AdManager.getInstance(this).showNativeAd(binding.mediumAdLayout.nativeAdLayout
                 , AdPlacement.NativeType.NATIVE_MEDIUM);
